Text can only be coloured as a whole today: colorText paints everything it is given from the first character to the last. When just a word or two in a sentence should stand out, a screen has to cut the sentence up and glue the pieces back together, which breaks once a translation puts the words in another order. Please let callers colour only chosen words within a text, wherever and however often they occur, ignoring upper and lower case, with the rest left alone. Colouring a whole text must keep working exactly as it does now.

The present colorText wraps its argument in a SpannableString, reads the colour for colorRes through ContextCompat.getColor, and sets one ForegroundColorSpan from 0 to span.length(). Both bounds are fixed inside the method, so the caller has no say in which characters are coloured. The only way to get partial colouring is to colour a fragment and join it to plain fragments afterwards.

Joining is fine when the coloured piece stands on its own. CameraTabFragment does that: it appends the remote online and remote standby messages, each in its own colour, to a builder. It stops working when the coloured word sits inside a translated sentence, because the code then fixes a word order that belongs to the string resource. The sentence should arrive whole, and the helper should find the words in it.

I add a public colorParts that takes the text, the colour resource and one or more parts. Making the parts a trailing String... suits the common case of a single word and still covers two or three words that share a colour. I prefer it to exposing a start and an end index, since every caller would then have to search for the word itself, and would get repeated words and differing case wrong in its own way. Giving colorText extra parameters is also possible, but a separate name says more clearly that the rest of the text is left alone, and existing calls resolve as they do today.

For the search I use a Matcher over the text, with the part passed through Pattern.quote. The quoting matters because the parts are plain words, not expressions. Take the text "115 of 1.5" and the part "1.5": unquoted, the dot would accept any character and "115" would be coloured as well, while quoted, only the characters from 7 to 10 match. Brackets or a plus sign in a part are likewise taken literally, and cannot cause a syntax exception.

Case is ignored through CASE_INSENSITIVE together with UNICODE_CASE, kept in one private constant. A word at the start of a sentence is often capitalised where the same word in the middle is not, and the app is translated, so ASCII folding alone is too narrow. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string in some languages, and the indexes would then no longer fit the original text. The matcher reports start and end in the text as given, so the span bounds always fit.

With "Camera is online", which has 16 characters, colorText sets one span from 0 to 16 and the whole sentence changes colour. That remains the result. Calling colorParts on the same text with "online" sets one span from 10 to 16, and "Camera is " keeps whatever look the view gives it. With "Online: 2 of 3 online" and the same part, the result carries two spans, 0 to 6 and 15 to 21, where colorText can only offer one from 0 to 21.

Some inputs need a deliberate answer. An empty part would match at every position with zero length and ask for pointless empty spans, so null and empty parts are skipped with the isEmpty helper. A part that does not occur simply leaves the text uncoloured, which is the right outcome when a translation uses a different word. If two parts overlap, such as "on" and "online", both get spans of the same colour, and the reader sees no difference. I do not limit matches to whole words: some languages write without spaces, and a word boundary rule would miss matches there.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. I therefore put the colour lookup and the setSpan call in a private colorRange that takes the bounds, and both public methods go through it. The colour is looked up once per occurrence. For the short texts this is meant for, that is a small cost, and it keeps a single place that knows about the context and the span flags. colorText calls it with 0 and span.length(), so its span, colour and flag stay as they are, an empty text included.

Both methods start from new SpannableString(text), which copies the spans of styled input. Bold or already coloured words in the argument therefore survive partial colouring too. Where an older colour span and a new one cover the same characters, the newer one probably wins when drawn, but I would check that on a device before relying on it.

The comments need to follow. The note at the top of the file says that colorText reads the colour through the SDK's application context, which now holds for both colouring methods, and the class description should say that text can be coloured in whole or in part. The one-line comment on colorText gains the word "whole", so that the contrast with its neighbour is plain.

Tests need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework. They should pin down the bounds from getSpanStart and getSpanEnd for the two sentences above, the literal treatment of "1.5", and that a missing, null or empty part yields no colour span and unchanged characters. One more case should hold colorText to a single span over its full length, since its body now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers, mostly thin wrappers over Android's TextUtils, Patterns and URLUtil. The
- * number parsers fall back to zero instead of throwing, and colorText reads the colour through the
- * SDK's application context.
+ * number parsers fall back to zero instead of throwing, and colorText and colorParts read the colour
+ * through the SDK's application context.
  */
 package app.timer;
 
@@ -16,11 +16,17 @@
 
 import com.dalterex.app.core.modules.base.DalterexSDK;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * String helpers: emptiness, checks on user-entered text, lenient number parsing, the time stamp
- * in a file name, SSID text, coloured text.
+ * in a file name, SSID text, text coloured in whole or in part.
  */
 public final class StringUtils {
+
+    /** How colorParts looks for a part: without regard to case, and not only for ASCII letters. */
+    private static final int PART_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     private StringUtils() {
     }
@@ -96,11 +102,40 @@
         return URLUtil.isNetworkUrl(text);
     }
 
-    /** The text in the colour resource's colour. */
+    /** The whole text in the colour resource's colour. */
     public static CharSequence colorText(CharSequence text, int colorRes) {
         SpannableString span = new SpannableString(text);
-        int color = ContextCompat.getColor(DalterexSDK.getContext(), colorRes);
-        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(span, colorRes, 0, span.length());
         return span;
     }
+
+    /**
+     * The text with every occurrence of the given parts in the colour resource's colour and the
+     * rest left as it is. Case is ignored, so the part "online" colours both words in
+     * "Online: 2 of 3 online". A part that is null, empty or not in the text colours nothing.
+     */
+    public static CharSequence colorParts(CharSequence text, int colorRes, String... parts) {
+        SpannableString span = new SpannableString(text);
+        for (String part : parts) {
+            // An empty part would match at every position with nothing to colour.
+            if (isEmpty(part)) {
+                continue;
+            }
+            // Quoted, because a part is plain text: the dot in "1.5" only matches a dot.
+            Matcher matcher = Pattern.compile(Pattern.quote(part), PART_FLAGS).matcher(span);
+            while (matcher.find()) {
+                colorRange(span, colorRes, matcher.start(), matcher.end());
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end. Each call sets a span object
+     * of its own, since setting the same one again would move it.
+     */
+    private static void colorRange(SpannableString span, int colorRes, int start, int end) {
+        int color = ContextCompat.getColor(DalterexSDK.getContext(), colorRes);
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
